onAvailable and onCapabilitiesChanged each spell out the same steps for re-reading the active network and reporting the result, so a fix to one can easily miss the other. That logic should exist once, with exactly the same values reported as today.

Both onAvailable and onCapabilitiesChanged copy the manager into a local, pass isCurrentlyConnected() to updateConnected, and, when that returns true, send manager.connected to the sink. The statements are identical; only the log line, the argument checks and the comment explaining why the check is needed differ. Nothing in the code says the two must agree, yet they have to: a network can become available before it is validated, and the later capability update finishes the same decision. If one copy drifted, the reported state would depend on which callback happened to fire.

I want one private method that does the re-read, the update and the send, called from both places. Having onCapabilitiesChanged simply call onAvailable would also remove the repetition, but it would write a misleading "onAvailable" log entry for every capability change. A method taking the boolean as a parameter is another option, but each of these callbacks would then still have to query the active network itself, and that query is part of what is repeated. The two comments stay with their callbacks, since each gives a reason specific to that event.

Take a stored state of false. If onAvailable arrives while isCurrentlyConnected() gives false, updateConnected(false) reports no flip and nothing is sent. If onCapabilitiesChanged then arrives and the check gives true, updateConnected(true) reports a flip and true is sent. Both the present lines and the shared method give exactly that sequence. The order of calls is also unchanged: query first, then update, then read connected back for the send. Dropping the local is harmless, because the manager field is only read here.

The constructor is untouched, so the code that builds this callback from a manager and a producer carries on as it is. A test should pin down the sequence above, and also that a second onCapabilitiesChanged with the check still true sends nothing more. Running the same cases through each callback would show that they stay in step.

@@ -38,13 +38,10 @@
         // getClass() here only forces a NullPointerException if the platform passes null.
         network.getClass();
         ((LogBuilder) NetworkStatusManager.logger.atInfo().withSource("com/google/android/apps/restore/onboarding/setupcompanion/landing/NetworkStatusManager$isConnected$<anonymous>$<anonymous>", "onAvailable", 37, "NetworkStatusManager.kt")).info("onAvailable");
-        NetworkStatusManager networkStatusManager = this.manager;
         // Availability alone does not mean connected: the active network may still lack the
         // validated internet capabilities, in which case false is stored and, if it was already
         // false, nothing is sent.
-        if (networkStatusManager.updateConnected(networkStatusManager.isCurrentlyConnected())) {
-            ChannelSends.trySend(this.sink, Boolean.valueOf(this.manager.connected));
-        }
+        reportActiveNetworkState();
     }
 
     @Override
@@ -52,10 +49,16 @@
         network.getClass();
         networkCapabilities.getClass();
         ((LogBuilder) NetworkStatusManager.logger.atInfo().withSource("com/google/android/apps/restore/onboarding/setupcompanion/landing/NetworkStatusManager$isConnected$<anonymous>$<anonymous>", "onCapabilitiesChanged", 54, "NetworkStatusManager.kt")).info("onCapabilitiesChanged");
-        NetworkStatusManager networkStatusManager = this.manager;
         // A capability update can add validation after onAvailable found it missing; re-checking
         // here lets the state move from false to true at that point.
-        if (networkStatusManager.updateConnected(networkStatusManager.isCurrentlyConnected())) {
+        reportActiveNetworkState();
+    }
+
+    /**
+     * Re-reads the active network, stores the result and sends it only if the state flipped.
+     */
+    private void reportActiveNetworkState() {
+        if (this.manager.updateConnected(this.manager.isCurrentlyConnected())) {
             ChannelSends.trySend(this.sink, Boolean.valueOf(this.manager.connected));
         }
     }
